When the accept screen is redrawn with a newer copy of the work order, details that the new copy lacks stay as they were: bid status, contact, location, accept status and dates. A footer button hidden once never returns, even when its action is offered again. A missing contact name or place address reads "null", a place without a name starts with an empty line, and a redraw leaves the customer label as the title. Each redraw should show exactly what the current order holds, so users decide on true information. Details that are present should look as they do today.

The redraw method, the no-argument updateFields(), runs over views that may already carry text from an earlier copy of the order. Most of its sections are written as if the screen were blank: they set a view when the data is there and do nothing when it is not. On a first draw that is harmless. On a second draw the silence means that the old value stays, and the user cannot tell it from a current one.

The bid status shows the pattern plainly. The present lines write woStatusView only if getAvailableWorkOrder() is not null, and the comment above them admits that the view otherwise keeps its earlier text. The location has the same shape around getAddress(), and the contact name sits wholly inside a test for a non-null customer. The created date is skipped when it is zero or less, so the available date keeps its earlier text too.

The accept request is the worst case, because one outer test covers four things: the status text, the available date, and the two optional rows. Inside that test the rows are handled properly, with a GONE for each VISIBLE. When the request itself is null none of that code runs, so a row made visible by the earlier copy stays visible with its old date, next to a status text that no longer belongs to anything.

Take a first copy with an address and an accept request whose created and accepted dates are both positive, then a second copy with neither an address nor a request. Under the present lines the second draw changes none of those views: location, accept status, available date and accepted date all still describe the first copy. Under the new lines the location, status and available date become empty strings, and both optional rows are GONE.

The footer has a related fault in the other direction. As the comment on addButtons says, a single reject item leaves buttons two and three set to GONE. The loop that places items sets text and a listener on buttons[j] but never touches visibility. So if one draw has one item and the next has two, the second button gets its label and listener and stays hidden. Setting it to VISIBLE where the text is set cures that, and costs nothing for a button already showing.

The simplest alternative is to blank everything at the top of updateFields() and leave the sections alone. I do not like it: it separates the emptying from the condition that makes it necessary, and whoever adds a field later has to remember two places. I prefer to give each section its own small method with both outcomes in it, so that the missing case is read together with the present one. The existing method then becomes a short list of what is drawn.

I keep these methods private and leave updateFields() public with the same signature, since this activity is started by intent from other activities and nothing there depends on how it draws. I also keep the view lookups inside updateFields() as they are. Moving them to createUI would be tidier, but it would tie the redraw to one particular setup path, and the stale text does not come from the lookups.

Choosing the contact deserves its own method, because it has a rule worth preserving: the last entry of the order's contact list wins, and the customer's own contact is used only if the list yields nothing. Without a customer no contact is considered at all, even if the list has entries. I keep that condition exactly and turn it into a null result, which the drawing method shows as an empty string. linkifyPhone then also runs on that empty text, which already happens today for a customer without a contact.

Two texts are wrong even on a first draw, and they belong to the same question of what a missing detail looks like. Appending a null reference to a StringBuilder gives the four letters null, so a contact whose getFirstName() is null is shown as "null". The new condition requires the name as well as the contact. The address text of the point of interest gets the same condition, because its inner getAddress() is appended unchecked as well.

The point of interest also puts its line break in whenever there is an address object, whether or not a name came before it. With a null name and the address "12 Mill Lane", the present result is a newline followed by 12 Mill Lane, so the first underlined line is empty. With the break made conditional on poiLocationDesc already having content, the result is just 12 Mill Lane. With the name "North depot" and the same address, both versions give the name, a newline and the address. An empty name counts as no name here, which is sensible.

The title needs care as well. updateFields() assigns customerLabel to title, and both createUI and the order result branch then replace it with the work order string and display number. Any other path through the redraw is left with the customer label. I build the title in one place and assign it inside updateFields(), so for display number 42 it is the title string, a space and 42 after every redraw. The result branch then only has to pass title on to updateTitle.

createUI still assigns the title itself, because with no order its job is to leave the bare title string, and the shared builder covers that case by adding the number only when workOrder is not null. A side effect is that calling updateFields() without an order now leaves that bare string in title before showError(), where it used to leave the customer label. That matches what createUI already chooses for a missing order.

On a first draw, emptying a view also replaces any text that the layout itself supplies. I accept that, since such text is probably a placeholder and would be no more true than a leftover. The customer heading is different: its label is a fallback for the screen and not a property of the order, so woCustomerNameView keeps its own condition. The modified date keeps its bound too, a status id above 2 together with a positive date.

A test should draw a full order and then a sparse one in the same activity, and check that bid status, contact, location, accept status and available date are empty and that both date rows are GONE. A second test should go from one footer item to two and find the second button VISIBLE. Small cases should pin the contact with a null first name, the place with an address only, the place with both parts, and the title after a plain updateFields(). A repeat with the full order last would prove that hidden rows come back.

@@ -109,9 +109,9 @@
 		if(workOrder != null) {
 			getWorkOrderForms(true);
     	}
-		// This title replaces the customer label that updateFields() set. For display number 42 it
-		// reads as the work order title string, then a space, then 42.
-		title = getResources().getString(R.string.work_order_title) + (workOrder != null ? " " + workOrder.getDisplayNumber() : ""); 
+		// updateFields() is not reached without an order, so the title is set here as well. For
+		// display number 42 it reads as the work order title string, then a space, then 42.
+		title = buildOrderTitle();
 		
 		useNaturalOrientation = true;
 
@@ -131,8 +131,7 @@
 					workOrder = (ParcelableWorkOrder) objectResult.getObj();
 					updateFields();
 				
-					title = getResources().getString(R.string.work_order_title) + " "
-							+ workOrder.getDisplayNumber();
+					// updateFields() has just built the title for the new order.
 					updateTitle(title);
 					// The new order's filled forms are matched against the forms list kept from
 					// the last forms result. If no forms result has arrived yet, the table is only
@@ -175,7 +174,9 @@
 	
 	/**
 	 * Views are looked up again on each call, so this method only works after createUI has set the
-	 * content view. The title set here is overwritten by both callers right afterwards.
+	 * content view. Each view that depends on the order is written, emptied or hidden on every
+	 * call, so nothing from an earlier copy of the order stays on screen. The title field is set
+	 * here, and showing it is left to the caller.
 	 */
 	public void updateFields(){
 		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
@@ -199,74 +200,18 @@
 		if(customerLabel !=null && customerLabel.length() >0) {
 			woCustomerNameView.setText(customerLabel);
 		}
-		title = customerLabel;
+		title = buildOrderTitle();
 		if (workOrder != null) {
 			addBackButtonHandler();
 
     		Intent editWOIntent = new Intent(this, WorkOrderEditActivity.class);
     		editWOIntent.putExtra("workOrder",workOrder);
     		woTitleView.setText(workOrder.getTitle());
-    		// The bid status text is only written when an available work order is attached.
-    		// Otherwise the view keeps whatever text it had before.
-    		if (workOrder.getAvailableWorkOrder() != null) {
-    			woStatusView.setText(workOrder.getWorkOrderBidStatusText(this));
-    		}
-        
-			
-			ParcelableContact contact=null;
-			StringBuilder customerString=new StringBuilder();
-			if(workOrder.getCustomer()!=null){
-				// the last contact of the list is shown
-				if (workOrder.getContactList()!=null){
-					for (ParcelableContact parcelableContact : workOrder.getContactList()) {
-						contact=parcelableContact;
-					}
-				}
-				// This falls back to the customer's own contact when the order's contact list is
-				// null or empty.
-				if(contact==null && workOrder.getCustomer()!=null){
-					contact=workOrder.getCustomer().getContact();
-				}
-				
-			    // The if guards only the append. The setText and linkifyPhone calls run whenever a
-			    // customer exists, and they write an empty string when no contact was found.
-			    if( workOrder.getCustomer()!=null && contact!=null)
-				customerString.append(contact.getFirstName());
-					woCustomerView.setText(customerString.toString());
-				
-				linkifyPhone(woCustomerView);
-			}
-			
+			drawBidStatus();
+			drawContactName();
 			woServiceTypeView.setText(workOrder.getWorkOrderServiceTypeListString());
-
-			if (workOrder.getAddress() != null) {
-				woLocationView.setText(workOrder.getBidWorkOrderLocation(this));
-			}
-			
-			// The request's created date is shown as the available date. A date of zero or less is
-			// skipped, and the view keeps its earlier text.
-			if (workOrder.getAcceptRequest() != null) {
-				woAcceptStatusView.setText(workOrder.getWorkOrderAcceptStatusText(this));
-				if (workOrder.getAcceptRequest().getCreatedDate() > 0) {
-					availableDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, workOrder.getAcceptRequest().getCreatedDate()));
-				}
-				if (workOrder.getAcceptRequest().getAcceptedDate() > 0) {
-					acceptDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, workOrder.getAcceptRequest().getAcceptedDate()));
-					acceptDateRow.setVisibility(View.VISIBLE);
-				} else {
-					acceptDateRow.setVisibility(View.GONE);
-				}
-				// The modified row appears only for status ids above 2 that also have a positive
-				// modified date. For example, status 3, which reject sets, with a modified date
-				// shows the row, while status 2 hides it.
-				if (workOrder.getAcceptRequest().getStatusId() > 2 &&
-					workOrder.getAcceptRequest().getModifiedDate() > 0) {
-					modifiedDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, workOrder.getAcceptRequest().getModifiedDate()));
-					modifiedDateRow.setVisibility(View.VISIBLE);
-				} else {
-					modifiedDateRow.setVisibility(View.GONE);
-				}
-			}
+			drawLocation();
+			drawAcceptRequest();
 			/*
 			 * Start: POI field view configuration
 			 */
@@ -282,10 +227,13 @@
 				if(workOrder.getPoiLocation().getName() != null) {
 					poiLocationDesc.append(workOrder.getPoiLocation().getName());
 				}
-				// The address goes on a second line. If the name is null, the text starts with a
-				// newline. If both are null, an empty string is underlined.
-				if(workOrder.getPoiLocation().getAddress() != null) {
-					poiLocationDesc.append("\n");
+				// The address goes on a second line below the name, or stands alone when there is
+				// no name. If both are missing, an empty string is underlined.
+				if(workOrder.getPoiLocation().getAddress() != null &&
+						workOrder.getPoiLocation().getAddress().getAddress() != null) {
+					if(poiLocationDesc.length() > 0) {
+						poiLocationDesc.append("\n");
+					}
 					poiLocationDesc.append(workOrder.getPoiLocation().getAddress().getAddress());
 				}
 				SpannableString underlinedString = new SpannableString(poiLocationDesc);
@@ -301,6 +249,106 @@
     		showError();
     	}
     }
+
+	/**
+	 * The display number follows the title string after a space. Without an order only the title
+	 * string is returned.
+	 */
+	private String buildOrderTitle() {
+		String orderTitle = getResources().getString(R.string.work_order_title);
+		if (workOrder != null) {
+			orderTitle = orderTitle + " " + workOrder.getDisplayNumber();
+		}
+		return orderTitle;
+	}
+
+	/**
+	 * The bid status is empty when no available work order is attached.
+	 */
+	private void drawBidStatus() {
+		if (workOrder.getAvailableWorkOrder() != null) {
+			woStatusView.setText(workOrder.getWorkOrderBidStatusText(this));
+		} else {
+			woStatusView.setText("");
+		}
+	}
+
+	/**
+	 * The last contact of the order's list is used, or the customer's own contact when the list is
+	 * null or empty. An order without a customer has no contact to show.
+	 */
+	private ParcelableContact findShownContact() {
+		if (workOrder.getCustomer() == null) {
+			return null;
+		}
+		ParcelableContact contact = null;
+		if (workOrder.getContactList() != null) {
+			for (ParcelableContact parcelableContact : workOrder.getContactList()) {
+				contact = parcelableContact;
+			}
+		}
+		if (contact == null) {
+			contact = workOrder.getCustomer().getContact();
+		}
+		return contact;
+	}
+
+	/**
+	 * An empty string is written when there is no contact or the contact has no first name.
+	 */
+	private void drawContactName() {
+		StringBuilder customerString = new StringBuilder();
+		ParcelableContact contact = findShownContact();
+		if (contact != null && contact.getFirstName() != null) {
+			customerString.append(contact.getFirstName());
+		}
+		woCustomerView.setText(customerString.toString());
+		linkifyPhone(woCustomerView);
+	}
+
+	private void drawLocation() {
+		if (workOrder.getAddress() != null) {
+			woLocationView.setText(workOrder.getBidWorkOrderLocation(this));
+		} else {
+			woLocationView.setText("");
+		}
+	}
+
+	/**
+	 * The request's created date is shown as the available date, and a date of zero or less is
+	 * shown as empty. Without a request both texts are empty and both optional rows are hidden.
+	 */
+	private void drawAcceptRequest() {
+		ParcelableWoAcceptRequest acceptRequest = workOrder.getAcceptRequest();
+		if (acceptRequest == null) {
+			woAcceptStatusView.setText("");
+			availableDateView.setText("");
+			acceptDateRow.setVisibility(View.GONE);
+			modifiedDateRow.setVisibility(View.GONE);
+			return;
+		}
+		woAcceptStatusView.setText(workOrder.getWorkOrderAcceptStatusText(this));
+		if (acceptRequest.getCreatedDate() > 0) {
+			availableDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, acceptRequest.getCreatedDate()));
+		} else {
+			availableDateView.setText("");
+		}
+		if (acceptRequest.getAcceptedDate() > 0) {
+			acceptDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, acceptRequest.getAcceptedDate()));
+			acceptDateRow.setVisibility(View.VISIBLE);
+		} else {
+			acceptDateRow.setVisibility(View.GONE);
+		}
+		// The modified row appears only for status ids above 2 that also have a positive modified
+		// date. For example, status 3, which reject sets, with a modified date shows the row,
+		// while status 2 hides it.
+		if (acceptRequest.getStatusId() > 2 && acceptRequest.getModifiedDate() > 0) {
+			modifiedDateView.setText(SimpleDateUtil.formatShortDateAndTime(this, acceptRequest.getModifiedDate()));
+			modifiedDateRow.setVisibility(View.VISIBLE);
+		} else {
+			modifiedDateRow.setVisibility(View.GONE);
+		}
+	}
  
 	/**
 	 * This needs a non-null workOrder. The request is stamped with the order's id, and the id is
@@ -501,7 +549,7 @@
 	 * Non-null footer items are placed in array order onto the three layout buttons. Text comes
 	 * from the item's icon text, or from its string id when that text is null. For example, with
 	 * status 2 there is one reject item: buttonOne shows reject, and buttons two and three are set
-	 * to GONE.
+	 * to GONE. A button hidden by an earlier call is shown again as soon as an item takes it.
 	 */
 	@Override
 	protected void addButtons() {
@@ -536,6 +584,8 @@
 						}
 
 						buttons[j].setText(iconText);
+						// an earlier redraw with fewer items may have hidden this button
+						buttons[j].setVisibility(View.VISIBLE);
 						buttons[j]
 								.setOnClickListener(item.getOnClickListener());
 						j++;
